The error view shown by the refreshing WebView always uses the same built-in picture and Chinese message. With no network it shows the offline picture and "您的手机网络不太顺畅哦~". For the four load-failure codes it shows the 404 picture and "数据加载失败了~". A screen that embeds this view cannot give its error page a different picture or wording, for example to match its own styling or to give more specific advice. Each screen should be able to replace the picture and/or message for either case, and reset to the built-ins. Screens that do nothing keep today's behaviour exactly.

Today showErrorIfNeeded has two branches that fill in errorView. When NetworkUtils.isNetworkAvailable reports no network, it makes the view visible. It then loads R.drawable.qfq_web_error into errorView.errorImage and writes the fixed offline sentence into errorView.errorText. Otherwise, when the error code is -4, -8, -6 or -7, it does the same with R.drawable.qfq_web_404 and the fixed load-failure sentence. Both pictures and both strings are literals inside the method. So every screen that uses the view gets exactly the same error page, and the only way to change that is to edit this class.

That is a real gap for a reusable widget. The view is embedded from several places: two browser activities, a refreshable activity and a browser fragment. The two browser activities and the refreshable activity assign their own errorView, and the two browser activities call showErrorIfNeeded from their WebViewClient callbacks. They can already choose which NetErrorView is used and wire a reload button, but not what it says. A screen that wants a different picture, or a message that fits its context, has to give up on showErrorIfNeeded and copy its logic. That copy would include the URL check against getOriginalUrl, the network-first precedence and the list of four codes, and copies like that drift apart.

I want the appearance to become per-view state that showErrorIfNeeded reads. The decision logic stays exactly where it is. I considered two other routes. One is to pass the picture and message as extra arguments to showErrorIfNeeded. That forces every caller site, and there are several, to repeat the values, and the existing three-argument calls would need an overload anyway. The other is a callback interface that lets the caller draw the error view itself. That is more machinery than the need calls for, and it would hand the caller the visibility and branching too. Setters on the view are the smallest option. The view is already configured this way: setSwipeRefreshLayout and the public errorView field are both set after construction.

So I keep four pieces of state: an image resource and a message for the offline case, and the same pair for the load-failure case. They start at the built-in values. To keep those values in one place, I move the two sentences and the two drawable ids into private static final fields. Library R ids are not compile-time constants, but a static final initialised from them is still valid Java and is evaluated once. The message fields are String, not CharSequence. The existing code only ever passes a String literal to errorText.setText, so calling it with a String carries no risk about which setText overloads that field's type offers.

The public surface is three methods. setOfflineErrorAppearance(imageRes, message) and setLoadFailureErrorAppearance(imageRes, message) each replace one case. resetErrorAppearance puts all four values back to the built-ins. Callers often want to change only the text or only the picture, so each half has a fallback: an imageRes of 0 means "keep the built-in picture", and a null message means "keep the built-in text". Zero is never a valid resource id on Android, so it is a safe sentinel. An empty string is not treated as "default". A caller who deliberately passes "" gets an empty text line, which is a legitimate choice.

Inside showErrorIfNeeded, both branches did the same three steps: show the view, set the image, set the text. Now they differ only in which pair they pass, so I pull those steps into one private helper that takes the context, a resource id and a message. The offline branch calls it with the offline pair and returns as before. The failure branch calls it with the failure pair. The trace and markStep calls stay in their branches. In the offline branch the trace call now runs just before the view becomes visible instead of just after. trace has an empty body, so that reordering changes nothing observable.

The conditions do not change at all. The early return when failingUrl differs from getOriginalUrl stays, and TextUtils.equals still treats two nulls as equal. No network still wins over any error code. Only -4, -8, -6 and -7 show the failure appearance. Any other code with the network up still leaves errorView untouched, and nothing in this method hides it. I adjust the two inline comments that spoke of "the offline picture and message" and "the load-failure picture", because the picture and message are now whatever the view holds. I also extend the class header comment to say that each case starts with built-in content that callers may replace and reset.

Two examples, before and after. A view whose owner configures nothing gets a main-frame failure with the network down. Today that shows qfq_web_error and "您的手机网络不太顺畅哦~". With the new code the offline fields still hold those exact defaults, so the result is identical. That is what keeps every existing screen unchanged. Now suppose a screen calls setLoadFailureErrorAppearance(0, "页面暂时打不开，请稍后再试"). It then receives error code -6 for its original URL while online. Today it would show qfq_web_404 and "数据加载失败了~". Afterwards it shows qfq_web_404, because 0 keeps the built-in picture, with the screen's own sentence. A later resetErrorAppearance brings back "数据加载失败了~" for the next failure.

Timing is an edge case worth stating. The setters only change fields. They do not touch errorView, which may not be assigned yet, since callers set it after construction. So a new appearance applies from the next time showErrorIfNeeded reaches an error branch. If the error view is already on screen, it keeps what it shows until another error arrives. I say this in the setter documentation so nobody expects an instant redraw. It also means the setters can be called at any point, even before errorView is assigned, without a null dereference.

The appearance is per instance, not static. Two screens open at once, for example an activity and a fragment, may want different wording. Static state would let one overwrite the other. Instance fields also keep the view's behaviour self-contained, just as swipeRefresh and swipeEnabled are.

Nothing else in the class needs to move. The constructors, wrapContext, the settings, the download listener, the scroll-to-refresh handling and both load methods are unrelated to the error page. The public errorView field keeps its name and type, because callers assign it directly and reach into errorView.reloadButton. showErrorIfNeeded keeps its signature, so both existing call shapes still compile. The first passes errorCode and failingUrl from the old callback. The second passes error.getErrorCode() and request.getUrl().toString() from the newer one.

A test should pin down several things. Without any setter call, the offline branch shows qfq_web_error with the original offline sentence, and codes -4, -8, -6 and -7 show qfq_web_404 with the original failure sentence. After setOfflineErrorAppearance with a non-zero id and a message, the offline branch uses both. With 0 and null it falls back to both defaults. Half-overrides mix correctly: a custom message with the default picture, and a custom picture with the default message. Overriding one case leaves the other case's content alone. resetErrorAppearance restores all four values. The untouched paths should be covered too: a failingUrl that differs from the original URL still returns without touching errorView, and an online error code outside the four still leaves errorView as it was.

One last check is the empty-string case. With message "" the text view is set to empty rather than to the default. That follows from testing only for null. I want a test to record it as intended behaviour so that a later change to isEmpty does not slip in unnoticed.

@@ -3,9 +3,11 @@
  * every download to DownloadHelper, and ties an outer SwipeRefreshLayout to the scroll position so
  * pull-to-refresh is active only at the top of the page. Callers attach the refresh layout with
  * setSwipeRefreshLayout and assign errorView before errors arrive; showErrorIfNeeded then picks an
- * offline or load-failure picture and message, but only for the page's own URL. Both constructors
- * pass the context through wrapContext before the superclass sees it, then apply the same
- * settings.
+ * offline or load-failure picture and message, but only for the page's own URL. Each of the two
+ * cases starts with a built-in picture and message; callers may replace either per view with
+ * setOfflineErrorAppearance or setLoadFailureErrorAppearance and go back with
+ * resetErrorAppearance. Both constructors pass the context through wrapContext before the
+ * superclass sees it, then apply the same settings.
  */
 package app.sdk.core.module.widget;
 
@@ -44,6 +46,30 @@
     public NetErrorView errorView;
     private Activity activity;
     private boolean swipeEnabled;
+
+    /**
+     * Built-in picture and message for the offline case, used until a caller replaces them.
+     */
+    private static final int DEFAULT_OFFLINE_IMAGE_RES = R.drawable.qfq_web_error;
+    private static final String DEFAULT_OFFLINE_MESSAGE = "您的手机网络不太顺畅哦~";
+    /**
+     * Built-in picture and message for the load-failure codes, used until a caller replaces them.
+     */
+    private static final int DEFAULT_LOAD_FAILURE_IMAGE_RES = R.drawable.qfq_web_404;
+    private static final String DEFAULT_LOAD_FAILURE_MESSAGE = "数据加载失败了~";
+
+    /**
+     * What showErrorIfNeeded shows when there is no network. Starts at the built-in values and
+     * changes only through setOfflineErrorAppearance or resetErrorAppearance.
+     */
+    private int offlineImageRes = DEFAULT_OFFLINE_IMAGE_RES;
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+    /**
+     * What showErrorIfNeeded shows for the load-failure codes. Starts at the built-in values and
+     * changes only through setLoadFailureErrorAppearance or resetErrorAppearance.
+     */
+    private int loadFailureImageRes = DEFAULT_LOAD_FAILURE_IMAGE_RES;
+    private String loadFailureMessage = DEFAULT_LOAD_FAILURE_MESSAGE;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         // wrapContext is static so it can run inside the super call, before this object exists.
@@ -172,6 +198,39 @@
         markStep(0.035899435910427324);
     }
 
+    /**
+     * Replaces the picture and message shown when showErrorIfNeeded finds no network.
+     * An imageRes of 0 keeps the built-in offline picture and a null message keeps the built-in
+     * offline text, so either half can be changed on its own; an empty message is shown as is.
+     * The new appearance is used from the next error onwards; an error view already on screen is
+     * not redrawn, and errorView need not be assigned yet.
+     */
+    public void setOfflineErrorAppearance(int imageRes, String message) {
+        this.offlineImageRes = imageRes != 0 ? imageRes : DEFAULT_OFFLINE_IMAGE_RES;
+        this.offlineMessage = message != null ? message : DEFAULT_OFFLINE_MESSAGE;
+    }
+
+    /**
+     * Replaces the picture and message shown when showErrorIfNeeded gets one of the load-failure
+     * codes while the network is available. An imageRes of 0 keeps the built-in load-failure
+     * picture and a null message keeps the built-in load-failure text; an empty message is shown
+     * as is. Like the offline setter, this only affects errors that arrive afterwards.
+     */
+    public void setLoadFailureErrorAppearance(int imageRes, String message) {
+        this.loadFailureImageRes = imageRes != 0 ? imageRes : DEFAULT_LOAD_FAILURE_IMAGE_RES;
+        this.loadFailureMessage = message != null ? message : DEFAULT_LOAD_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Puts both the offline and the load-failure picture and message back to the built-in values.
+     */
+    public void resetErrorAppearance() {
+        this.offlineImageRes = DEFAULT_OFFLINE_IMAGE_RES;
+        this.offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+        this.loadFailureImageRes = DEFAULT_LOAD_FAILURE_IMAGE_RES;
+        this.loadFailureMessage = DEFAULT_LOAD_FAILURE_MESSAGE;
+    }
+
     @Override
     public void loadUrl2(String url) {
         // Loads immediately on the calling thread, unlike loadUrlSafely.
@@ -186,26 +245,30 @@
             return;
         }
         markStep(0.9038293578122674);
-        // Being offline takes precedence: with no network the offline picture and message are
-        // shown whatever errorCode is.
+        // Being offline takes precedence: with no network the current offline picture and message
+        // are shown whatever errorCode is.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
             trace(341081953, "tacas", "cstei");
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorText.setText("您的手机网络不太顺畅哦~");
+            applyErrorAppearance(context, offlineImageRes, offlineMessage);
             return;
         }
         trace(-1645754770, "mhdo", "kfuaibn");
-        // Only these four codes show the load-failure picture; any other code leaves errorView as
-        // it was, and nothing here hides it again.
+        // Only these four codes show the current load-failure picture and message; any other code
+        // leaves errorView as it was, and nothing here hides it again.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorView.setVisibility(VISIBLE);
-
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            applyErrorAppearance(context, loadFailureImageRes, loadFailureMessage);
             markStep(0.5428704945624392);
-            errorView.errorText.setText("数据加载失败了~");
         }
         markStep(0.590844722786398);
+    }
+
+    /**
+     * Makes errorView visible and fills it with the given picture and message.
+     */
+    private void applyErrorAppearance(Context context, int imageRes, String message) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorText.setText(message);
     }
 
     @Override
